CreditCard.Builder accepts any BigDecimal as cardNumber, including values that cannot be a card number: negative ones, ones with a fraction and ones far too long. It also keeps the scale, so the same number given as 4111111111111111 and 4111111111111111.00 produces unequal cards. Building should refuse an impossible cardNumber with an IllegalArgumentException at the point where it is assigned, without repeating the number in the message, and should hold a valid one as a plain integer however it was written. Null and zero must stay allowed. The constructor, and with it JSON reading, must keep accepting what it accepts today.

The builder's cardNumber is a plain nullable BigDecimal property with no logic behind it. Whatever a caller assigns is stored as it is, and the header comment of the file says so openly: no value is checked. For most properties that is a reasonable position, because this code cannot know what a valid balance or product name looks like. A card number is different, since its shape is fixed well enough that some values are plainly wrong.

The cause lies in the chosen type. BigDecimal can express a sign, a fraction and an exponent, and none of these means anything for a card number. The existing comment on the property already notes one effect of the type, namely that leading zeros are lost. It does not mention the opposite problem, which is that the type lets in values that were never card numbers.

There are two separate problems here. The first is invalid input: BigDecimal("-4111111111111111") or BigDecimal("4111.5") goes into the builder and comes out in a finished card. The second is valid input in an awkward form. BigDecimal equality includes the scale, so BigDecimal("4111111111111111.00") does not equal BigDecimal("4111111111111111"), although both name the same card. The comment on setApplicableInterestRate points at this effect of scale in equals.

Taking the second problem with values, today the builder stores 4111111111111111.00 at scale 2, and its text form keeps the two zeros. With the new setter the stored value is 4111111111111111 at scale 0, equal to the one assigned in plain form. Likewise BigDecimal("4.2E+15") has scale -14 and prints with its exponent today, whereas afterwards it is held as 4200000000000000.

For the first problem, -4111111111111111 and 4111.5 are stored without complaint today. Afterwards each assignment throws IllegalArgumentException, with a message saying that cardNumber must not be negative or must be a whole number. I keep the offending value out of the message, because exception texts tend to end up in logs and crash reports, and a card number does not belong there.

The check could sit in setCardNumber, in build or in the setter of the property itself. setCardNumber alone is not enough, because the property is a public var, and the CreditCard function with a lambda encourages assigning it directly. A check in build would cover every route, but it would fail far from the line that supplied the bad value. The property setter covers every route as well, since setCardNumber assigns this.cardNumber, and it fails exactly where the mistake is made.

Using the property setter also gives a sensible state after a failure. The helper runs before the backing field is written, so a rejected value leaves the earlier one in place, and a caller who catches the exception can carry on with the same builder. Null passes through without any check, so setCardNumber(null) still clears a value set before.

I deliberately leave the constructor alone. It is also the way in for values read from JSON, and throwing there would turn one odd card into a failed response. CreditCardProductKinds holds a list of CreditCard, so a single strange number could probably cost the user every card in that list. The price is that a card created through the constructor may still hold a scaled or impossible number, and the header comment should say this plainly instead of claiming that nothing is checked.

Zero needs a decision, and I allow it. Because the type drops leading zeros, a number shortened to its last four digits, 0000, arrives as 0, and refusing it would break a legitimate case. The helper handles zero first and returns BigDecimal.ZERO. That also means a zero with an odd scale, such as 0.00 or 0E+30, never reaches the length check, where its exponent would be misread as digits.

An upper limit on length is worth having for two reasons. ISO/IEC 7812 allows at most 19 digits, so anything longer is not a card number. Besides that, bringing a value to scale 0 writes out its exponent in full, so a short text with a huge exponent would otherwise expand into an enormous integer. The length check therefore has to come before setScale, and it works from precision and scale alone, without expanding anything.

That calculation has a trap of its own. The number of digits before the decimal point is the precision minus the scale, and for BigDecimal("1E+2147483647") that is 1 plus 2147483647. In Int arithmetic the sum wraps to a negative number and would pass the check. Converting the precision to Long first gives 2147483648, which is rejected as it should be.

For the fraction I strip trailing zeros and look at the scale that remains. 4111111111111111.00 strips to scale 0 and passes, while 4111.5 keeps scale 1 and fails. A number ending in zeros strips to a negative scale, which is still whole, and setScale(0) restores those zeros. I could instead call setScale(0) directly and catch the ArithmeticException it throws for a fraction, but explicit require calls name the broken rule and keep all three failures the same type.

Several comments have to follow. The header's claim that no value is checked becomes false for the builder, and so does the remark on setApplicableInterestRate that the other BigDecimal fields keep their scale, because cardNumber no longer does. The lambda form should state that it can now throw, since the exception surfaces from inside the caller's lambda. I leave the remaining amounts unchecked, because a negative payment or rate may well be meaningful to whoever sends it.

Tests should pin down both forms of one number building equal cards, and the rejection of a negative number, a fraction and a 20-digit number, with a 19-digit number accepted. They should cover each of the three routes into the builder: direct assignment, setCardNumber and the lambda. Zero and null deserve a case each, as does the huge exponent, which must fail quickly. Two more are worth adding: that a rejected value leaves the previous one in place, and that the constructor still takes a negative number unchanged.

@@ -5,8 +5,10 @@
  * every property, so all three must change together when a property is added or removed. Instances
  * come from the constructor with named arguments, from the mutable Builder with chained setters
  * ending in build, or from the top-level CreditCard function that runs a lambda against a fresh
- * Builder. No value is checked, and any property that is absent from the JSON or never set stays
- * null.
+ * Builder. Any property that is absent from the JSON or never set stays null. The Builder, and with
+ * it the CreditCard function, accepts only a whole, non-negative cardNumber of at most 19 digits
+ * and holds it at scale 0; it checks no other value. The constructor, which also receives the
+ * values read from JSON, checks nothing and keeps every value as given.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -244,7 +246,9 @@
 
     // Collects values one at a time before the immutable card exists, with every property starting
     // as null. build reads whatever is set at the moment of the call, so the builder can be
-    // changed and built again without altering a card it already produced.
+    // changed and built again without altering a card it already produced. cardNumber is the one
+    // property with a setter of its own: a value that cannot be a card number throws at the
+    // assignment and therefore never reaches build.
     public class Builder {
         // Each property has a plain setter; the fluent setX methods below return the builder.
         public var bookedBalance: String? = null
@@ -261,9 +265,18 @@
 
         /**
          * Held as a number rather than text, so leading zeros are not kept: BigDecimal("0123")
-         * holds 123.
+         * holds 123. The scale is not kept either: BigDecimal("123.00") and BigDecimal("1.23E+2")
+         * are both held as 123, so cards built from them compare equal.
+         *
+         * Assigning a negative number, a number with a fraction or one with more than 19 digits
+         * throws IllegalArgumentException. Null and zero are accepted.
          */
         public var cardNumber: BigDecimal? = null
+            set(value) {
+                // The check runs before the field is written, so a rejected value leaves the
+                // earlier one in place.
+                field = value?.let { normalizeCardNumber(it) }
+            }
 
         public var creditCardAccountNumber: String? = null
 
@@ -367,6 +380,13 @@
             this.urgentTransferAllowed = urgentTransferAllowed
         }
 
+        /**
+         * Goes through the setter of the cardNumber property, so the same rules apply as for a
+         * direct assignment.
+         *
+         * @throws IllegalArgumentException if the number is negative, has a fraction or has more
+         * than 19 digits.
+         */
         public fun setCardNumber(cardNumber: BigDecimal?): Builder = apply {
             this.cardNumber = cardNumber
         }
@@ -384,8 +404,8 @@
         }
 
         /**
-         * Like the other BigDecimal fields, the value keeps the scale it was created with, which
-         * matters later in equals.
+         * Like the other BigDecimal fields except cardNumber, the value keeps the scale it was
+         * created with, which matters later in equals.
          */
         public fun setApplicableInterestRate(applicableInterestRate: BigDecimal?): Builder = apply {
             this.applicableInterestRate = applicableInterestRate
@@ -569,7 +589,45 @@
  * runs the lambda with that builder as receiver so the properties can be assigned directly, and
  * then builds. Overload resolution picks this function only when a single function-type argument
  * is passed, since the constructor takes no such parameter.
+ *
+ * @throws IllegalArgumentException if the lambda assigns a cardNumber that the Builder rejects.
  */
 public fun CreditCard(initializer: CreditCard.Builder.() -> Unit): CreditCard = CreditCard.Builder()
     .apply { initializer() }
     .build()
+
+/**
+ * The greatest number of digits that ISO/IEC 7812 allows in a card number.
+ */
+private const val MAX_CARD_NUMBER_DIGITS: Int = 19
+
+/**
+ * Checks that the value can be a card number and returns it at scale 0, so that one number has one
+ * representation however it was written. The messages name the broken rule but never the value,
+ * because exception texts are often logged.
+ */
+private fun normalizeCardNumber(cardNumber: BigDecimal): BigDecimal {
+    // Zero is accepted because leading zeros are lost: a number shortened to its last four digits
+    // 0000 arrives here as 0. Returning early also keeps the exponent of a value such as 0E+30
+    // from being counted as digits below.
+    if (cardNumber.signum() == 0) {
+        return BigDecimal.ZERO
+    }
+    require(cardNumber.signum() > 0) { "cardNumber must not be negative" }
+
+    // Precision minus scale is the number of digits before the decimal point. The subtraction is
+    // done in Long because the scale of 1E+2147483647 would overflow an Int. This check must come
+    // before setScale, which writes out the whole exponent as digits.
+    val integerDigits = cardNumber.precision().toLong() - cardNumber.scale()
+    require(integerDigits <= MAX_CARD_NUMBER_DIGITS) {
+        "cardNumber must not have more than $MAX_CARD_NUMBER_DIGITS digits"
+    }
+
+    // Without its trailing zeros a whole number has a scale of 0 or less, so 123.00 passes and
+    // 123.5 does not.
+    val stripped = cardNumber.stripTrailingZeros()
+    require(stripped.scale() <= 0) { "cardNumber must be a whole number" }
+
+    // Restores the zeros of a number such as 1230, which was stripped to 1.23E+3.
+    return stripped.setScale(0)
+}
